The ad feed item view keeps every ad container it has ever built for the lifetime of the view. When an ad reports that it should be removed, the removal is passed on to the screen, but the container, its ad view and whatever it loads stay cached and attached as a hidden child until the whole item is released. A removal listener set after ads are already shown also never reaches those ads. Removed ads should be cleaned up from the item promptly, and the current removal listener should always be the one notified, whenever it was set.

Today `showAd` looks up a `ContentAdContainer` in `viewCache` by the unit, creates one when it is missing, and hands it `itemListener` through `setListener`. The container then talks to that listener object directly. The view itself never learns that an item was removed, so nothing ever leaves `viewCache` except through `release()`, which clears everything at once.

There are two problems here. The first is growth. A recycled feed item can show many different units over time. Each one leaves a container in the map, and probably an ad view added to this layout. `showAd` only sets the other children to `View.INVISIBLE`, so a removed ad's view stays a hidden child and its container stays alive. The second is timing. `setItemListener` only stores the field. Containers that already exist keep whatever listener was current when they were created, which may be null.

I want one internal `ItemRemoveListener` owned by the view and given to every container. When it fires, it drops the matching entry from the cache, arranges for that container to be released and its view taken out of the layout, and then forwards the call to whatever `itemListener` holds at that moment. Because the forward reads the field at call time, a listener set late reaches every container, old ones included. `setItemListener` keeps its signature and body. Only its comment needs to say that it now applies to ads that are already showing. The adapter in the fragment keeps passing its listener exactly as before and still receives `onItemRemove` with the same `ContentMeta`.

Another option would be for `setItemListener` to walk `viewCache` and call `setListener` on each container. That fixes the timing gap but not the growth, and the view would still never hear about removals. Routing everything through the view fixes both in one place and does not depend on how `ContentAdContainer` stores its listener.

I don't want to release the container synchronously inside its own callback. `onItemRemove` probably runs from inside `ContentAdContainer`, and tearing it down while it is still on the stack is risky. So the eviction removes the entry from the map right away, so a later `showAd` with the same unit builds a fresh container, and defers the rest with `post`. The deferred work removes the captured ad view only if its parent is still this layout, then calls `release()` on the container. I capture `getAdView()` before posting, because after release it may no longer return the view.

A posted runnable on a detached view may not run until the view is attached again, or may not run at all. Then a container taken out of `viewCache` would never be released, because `release()` only walks the map. To close that gap I keep a `pendingRelease` list. Eviction adds the container to it. The runnable only acts if it can still remove the container from that list, and `release()` releases whatever is left in it. Whichever path gets there first does the release, and the other path finds nothing to do.

`release()` also needs reordering for a reentrancy case. If `ads.release()` ever fires `onItemRemove` synchronously, the internal listener would call `viewCache.remove` while `release()` is iterating `keySet()`, which throws `ConcurrentModificationException`. So `release()` first moves the map into a local and nulls the field, then iterates the local. The eviction returns early when `viewCache` is null, so any removal callbacks fired during teardown only forward, and `itemListener` is nulled afterwards as before. The pending list gets the same treatment. The map is still cleared and the field still ends up null, so what `release()` leaves behind does not change.

An example. A recycled item shows unit A, then unit B, so `viewCache` holds containers for A and B, and A's view is a hidden child. A's container then reports `onItemRemove(A)`. Today the fragment's listener gets A, and both containers and both views stay until `release()`. After the change, A's entry leaves the map at once, and on the next loop pass A's view is removed from the layout and its container released. The fragment's listener still gets A. If `showAd(A)` is called again later, a new container is created instead of reusing the released one.

A second example. The fragment calls `setItemListener` only after `showAd` has already run for a unit. Today that container was given null and the fragment never hears of its removal. After the change, the container holds the internal listener, which reads the current `itemListener` when it fires, so the fragment is notified.

Edge cases. If `info` is null, or does not match any key in the map, eviction does nothing and the call is still forwarded. I assume the container reports the same unit it was built with, but that still has to be checked against `ContentAdContainer`. If a removal arrives after `release()`, both `viewCache` and `itemListener` are null, so nothing happens. The `getParent()` check means a view that something else already detached is not removed twice.

A test should pin down these points. After a container reports removal and the main looper runs, its entry is gone from the cache, its view is no longer a child, and `release()` was called on it exactly once. A listener set after `showAd` receives the removal. Calling `release()` before the posted work runs releases the evicted container exactly once, and the later runnable does nothing. A removal fired during `release()` does not throw.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ContentAdContainer;
@@ -22,6 +24,19 @@
     private Map<ContentMeta, ContentAdContainer> viewCache;
     //移除监听
     private ItemRemoveListener itemListener;
+    //已移出缓存、等待释放的广告
+    private List<ContentAdContainer> pendingRelease;
+    //内部移除监听：先清理缓存，再转发给当前的外部监听
+    private final ItemRemoveListener cacheListener = new ItemRemoveListener() {
+        @Override
+        public void onItemRemove(ContentMeta info) {
+            evict(info);
+            ItemRemoveListener listener = itemListener;
+            if (listener != null) {
+                listener.onItemRemove(info);
+            }
+        }
+    };
 
     public ContentBaiduInfoItemXmView(Context context) {
         this(context, null);
@@ -34,6 +49,7 @@
     public ContentBaiduInfoItemXmView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewCache = new HashMap<>();
+        pendingRelease = new ArrayList<>();
     }
 
     public void showAd(Holder unit) {
@@ -46,7 +62,7 @@
         ContentAdContainer adBinder = viewCache.get(unit);
         if (adBinder == null) {
             adBinder = new ContentAdContainer(this, unit);
-            adBinder.setListener(itemListener);
+            adBinder.setListener(cacheListener);
             viewCache.put(unit, adBinder);
         }
         View adView = adBinder.getAdView();
@@ -63,7 +79,7 @@
     }
 
     /**
-     * 设置广告移除监听
+     * 设置广告移除监听，对已显示的广告同样生效
      *
      * @param listener {@link  ItemRemoveListener}
      */
@@ -77,14 +93,23 @@
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         if (viewCache != null) {
-            for (ContentMeta key : viewCache.keySet()) {
-                ContentAdContainer ads = viewCache.get(key);
+            Map<ContentMeta, ContentAdContainer> cache = viewCache;
+            viewCache = null;
+            for (ContentMeta key : cache.keySet()) {
+                ContentAdContainer ads = cache.get(key);
                 if (ads != null) {
                     ads.release();
                 }
             }
-            viewCache.clear();
-            viewCache = null;
+            cache.clear();
+        }
+        if (pendingRelease != null) {
+            List<ContentAdContainer> pending = pendingRelease;
+            pendingRelease = null;
+            for (ContentAdContainer ads : pending) {
+                ads.release();
+            }
+            pending.clear();
         }
         itemListener = null;
         long cost = System.currentTimeMillis() - currentTimeMillis;
@@ -92,6 +117,35 @@
     }
 
 
+    /**
+     * 将被移除的广告移出缓存，并在下一帧释放及移除其视图
+     *
+     * @param info 被移除的广告
+     */
+    private void evict(ContentMeta info) {
+        if (viewCache == null || pendingRelease == null || info == null) {
+            return;
+        }
+        final ContentAdContainer removed = viewCache.remove(info);
+        if (removed == null) {
+            return;
+        }
+        final View adView = removed.getAdView();
+        pendingRelease.add(removed);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRelease == null || !pendingRelease.remove(removed)) {
+                    return;
+                }
+                if (adView != null && adView.getParent() == ContentBaiduInfoItemXmView.this) {
+                    removeView(adView);
+                }
+                removed.release();
+            }
+        });
+    }
+
     public interface ItemRemoveListener {
         void onItemRemove(ContentMeta info);
     }
